The web client treats any HTTP error of 400 or above on a URL under the app's base URL as a failed page. That includes images, scripts and other subresources, so one missing icon on our own host can put the whole page into the error state.

A single navigation can also report its failure to the activity several times. And the half-second delayed reveal from an earlier finish can still fire after a newer load has started or failed, showing a page that should stay hidden.

Failures should be reported only for the page itself, once per navigation. A stale reveal must never show a failed or superseded page.

Today the client reports load failures through two callbacks, and both call straight into WebViewActivity.onLoadError. onReceivedError passes true and onReceivedHttpError passes false. The HTTP path filters on two things only: the status code must be at least 400 and the URL must start with AppConstants.AppSettings.baseUrl. Its comment says the point is to ignore a 404 from a third-party image host. But WebView calls onReceivedHttpError for every resource a page loads, not just the document. So a broken image, stylesheet or script served from our own base URL passes the filter and is handed to the activity exactly as if the page had failed.

That matters because of onPageFinished. It returns early when WebViewActivity.isLoadError(activity) is true, and then the view keeps whatever state the error handling left it in. Probably the activity's onLoadError sets that load-error state and hides the web view or shows an error layout. So one bad subresource on our host likely hides a page that actually loaded fine. The WebResourceRequest passed to onReceivedHttpError already says whether it is for the main frame, and the method is already marked RequiresApi 21, which is the level where isForMainFrame exists. Adding that check to the condition keeps the status and base-URL rules and drops subresource failures.

The second weakness is repetition. Nothing stops one navigation from calling onLoadError more than once. A main-frame load can produce both a network error and an HTTP error, and redirect chains can produce several of either. The class already declares an AtomicBoolean errorReported initialised to false, but nothing reads or writes it. I will use it for what its name says: the first failure of a navigation goes to the activity, and later ones in the same navigation are dropped. A small private helper does the compareAndSet and then calls onLoadError. Both error callbacks go through it, so the once-only rule and the cancellation described below cannot drift apart between the two paths. The boolean passed to the activity is unchanged: true from onReceivedError, false from onReceivedHttpError.

The flag needs a reset point, or it would block every later navigation after the first failure. The natural point is onPageStarted, which the client does not override yet. It fires once per main-frame navigation, so clearing errorReported there scopes the once-only rule to one navigation. The override calls super first, like onPageFinished and the two error callbacks, and it needs an import of android.graphics.Bitmap for the favicon parameter. There is a possible ordering quirk: some WebView versions may deliver an error slightly before onPageStarted for the same load. In that case the reset would allow one more report for that navigation. That is no worse than today, and the activity's own load-error state, which onPageFinished checks, is not touched by the reset.

The third problem is the delayed reveal. onPageFinished posts a lambda with postDelayed and 500 ms and never keeps a handle to it. Consider a page that finishes, after which the user taps a link within half a second, and the new load fails. The old lambda still runs and sets the view to VISIBLE, on top of whatever the error handling arranged. The lambda also does not look at the load-error state when it runs; only the check at the top of onPageFinished does. onPageFinished can also be called more than once for one page around redirects, and each call schedules another reveal.

To fix this I keep the scheduled Runnable and the view it was posted to in two private fields. A private cancelPendingReveal removes it with removeCallbacks and clears both fields. onPageFinished cancels any earlier reveal before scheduling a new one, so redirects no longer stack reveals. onPageStarted cancels it, so a superseded page is not shown over the new load. The error helper cancels it, so a page that fails after finishing stays hidden. The runnable also clears the fields itself and re-checks WebViewActivity.isLoadError(activity) before setting the view visible, because the activity may have moved into the error state some other way during the delay.

I also considered removing the reveal by passing the whole view to removeCallbacks with a null token, or using a Handler. Clearing every callback on the view could throw away posts the activity or the close-button logic depends on, since the shouldInterceptRequest overloads post to the same view. Keeping the exact runnable is narrower. Another option was a generation counter checked inside the lambda, but then stale runnables would stay queued; removing them is cleaner.

Threading is simple. onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError all run on the UI thread, and the posted runnable runs there too. So the two plain fields need no synchronisation. errorReported stays an AtomicBoolean because it was declared that way and is public. compareAndSet reads naturally for "first one wins". The shouldInterceptRequest overloads may run off the UI thread, but they do not touch any of the new state.

Here is what changes for a concrete case. Take a page at the base URL that loads fine but references an image under the same base URL that returns 404. Today onReceivedHttpError sees statusCode 404 and a URL starting with baseUrl, so it calls onLoadError with false. onPageFinished then most likely finds isLoadError true and returns, and the page never becomes visible. With the new condition, request.isForMainFrame() is false for the image, nothing is reported, and onPageFinished schedules the reveal. The view becomes visible 500 ms later, as for any healthy page.

A second case is a main-frame request under the base URL that returns 500 and also triggers a network-level error. Today onLoadError runs twice, once with false and once with true, in whatever order WebView delivers them. Now the first callback reports and sets errorReported, and the second finds compareAndSet failing and returns without calling the activity. When the user retries, onPageStarted clears the flag, so a fresh failure on the retry is reported again.

Several things stay as they are. The early return in onPageFinished still keys only on WebViewActivity.isLoadError(activity). The back layout is still hidden only when isH5Active reports true. shouldOverrideUrlLoading and both shouldInterceptRequest overloads are untouched, and firstLoad remains declared as before. The only caller constructs the client with new ActivityWebClient(this), and the constructor does not change. I will update the comments on the HTTP filter, the network-error call and the reveal so they describe the main-frame rule, the single report and the cancellable, re-checking reveal.

A test with a fake WebView and fake requests should cover these points. A 404 for a non-main-frame request under the base URL causes no onLoadError call. A main-frame 404 under the base URL causes exactly one call with false. A network error followed by an HTTP error in the same navigation yields a single call. After onPageStarted, a new error is reported again.

For the reveal, the test should show that after onPageFinished, an error reported before 500 ms passes leaves the view hidden. An onPageStarted in that window also keeps the old reveal from firing. And two onPageFinished calls for one page leave only one pending reveal.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -32,8 +33,23 @@
 
     public AtomicBoolean errorReported = new AtomicBoolean(false);
 
+    /** Delayed page reveal scheduled by onPageFinished, cancelled when a new load starts or fails. */
+    private Runnable pendingReveal;
+
+    /** The view the pending reveal was posted to. */
+    private WebView pendingRevealView;
+
     public ActivityWebClient(WebViewActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new navigation starts clean: the previous page's reveal must not fire over it, and its
+        // own failure may be reported again.
+        cancelPendingReveal();
+        errorReported.set(false);
     }
 
     @Override
@@ -44,12 +60,22 @@
         if (WebViewActivity.isLoadError(activity)) {
             return;
         }
-        // The page is made visible only 500 ms after the finish callback, not at once.
-        view.postDelayed(() -> {
+        // The page is made visible only 500 ms after the finish callback, not at once. The reveal
+        // is kept so a later start or error can cancel it, and it checks the error state again
+        // before showing the view.
+        cancelPendingReveal();
+        pendingReveal = () -> {
+            pendingReveal = null;
+            pendingRevealView = null;
+            if (WebViewActivity.isLoadError(activity)) {
+                return;
+            }
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
-        }, 500);
+        };
+        pendingRevealView = view;
+        view.postDelayed(pendingReveal, 500);
         // The back layout is hidden only while the activity reports an active H5 page.
         if (WebViewActivity.isH5Active(activity)) {
             WebViewActivity.getBackLayout(activity).setVisibility(View.GONE);
@@ -60,7 +86,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Network-level failures pass true to onLoadError; HTTP status errors below pass false.
-        WebViewActivity.onLoadError(activity, view, failingUrl, true);
+        // Only the first failure of a navigation reaches the activity.
+        reportLoadError(view, failingUrl, true);
     }
 
     @android.support.annotation.RequiresApi(api = 21)
@@ -69,10 +96,12 @@
         super.onReceivedHttpError(view, request, response);
         int statusCode = response.getStatusCode();
         String url = request.getUrl().toString();
-        // Only status 400 or above on a URL under the app's base URL counts, so a 404 from a
-        // third-party image host is ignored.
-        if (statusCode >= 400 && url.startsWith(AppConstants.AppSettings.baseUrl)) {
-            WebViewActivity.onLoadError(activity, view, url, false);
+        // Only a main-frame response with status 400 or above on a URL under the app's base URL
+        // counts, so a 404 from a third-party image host, or for an image on the app's own host,
+        // is ignored.
+        if (statusCode >= 400 && request.isForMainFrame()
+                && url.startsWith(AppConstants.AppSettings.baseUrl)) {
+            reportLoadError(view, url, false);
         }
     }
 
@@ -128,4 +157,27 @@
         });
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Hands a failed page load to the activity once per navigation and drops the pending reveal,
+     * so the failed page is not shown over what the error handling sets up.
+     */
+    private void reportLoadError(WebView view, String url, boolean networkError) {
+        if (!errorReported.compareAndSet(false, true)) {
+            return;
+        }
+        cancelPendingReveal();
+        WebViewActivity.onLoadError(activity, view, url, networkError);
+    }
+
+    /**
+     * Removes the delayed reveal scheduled by onPageFinished, if it has not run yet.
+     */
+    private void cancelPendingReveal() {
+        if (pendingReveal != null && pendingRevealView != null) {
+            pendingRevealView.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
+        pendingRevealView = null;
+    }
 }
